After an export has picked a server, any later change to the form source, card index or version marshals the ECM XML again with no server version. That rebuilds the file doExport has just produced for the chosen server, and the rebuilt file is no longer tailored to it. setProcessVersion also does nothing at all, so a version the export reports back never reaches the process or the XML. Every rebuild of the ECM XML during an export should target the same server as the first run. A reported version should be stored and reflected in the file, as the three-argument form already does.

Today doExport resolves the server's version once, through ServerClientCompatibilityTest.getServerVersion on the wizard's chosen server. It stores the result in the local versaoServer and hands it only to the first ExportMarshallerRunnable, the "XML Formato ECM" run. The SVG run gets null, and then doExport(wizard) from the base class takes over. The local is gone once doExport returns.

Both setFormValues overloads then build their own ExportMarshallerRunnable for "XML Formato ECM" with a hard-coded null version. The inherited export probably calls them while doExport(wizard) is running, after a form has been uploaded and the server has returned its id. If so, the ECM XML is rebuilt in the middle of the export for no server version at all. Whatever the marshaller does differently for a known version, probably adjusting the output to what that server accepts, is thrown away on the second pass. The file left on disk is not the one the first run produced for the chosen server.

Take a server that reports version 1.6.0 as an example. At present the first ECM XML run gets 1.6.0. When setFormValues("x", "42") follows, the process gets form source "x" and card index "42", and the XML is marshalled again with null. After the change, the first run still gets 1.6.0, and the run after setFormValues also gets 1.6.0.

The second gap is setProcessVersion. It overrides a hook of the base class, yet its body is empty, so a version handed to it is simply dropped. The three-argument setFormValues shows what this class means by a version change: it calls process.setVersion and marshals again. A call such as setProcessVersion(3) does nothing today. After the change it sets the process version to 3 and rebuilds the ECM XML for the resolved server version, just as setFormValues(source, id, 3) does.

The fix rests on one fact: the server version belongs to the running export, not just to its first marshaller call. I keep it in a field, serverVersion, which doExport assigns where it used to assign versaoServer. Every ECM XML run goes through a single private method that passes that field to the runnable. The initial run in doExport, both setFormValues overloads and setProcessVersion all call that method. The literal "XML Formato ECM" and the busyCursorWhile call then stand in one place rather than three. The three copies are exactly where the null crept in.

Another approach would pass the version into setFormValues and setProcessVersion from the caller. Those signatures are overrides of the base class, though, and the base export has no reason to know about server versions. Widening the contract would touch code outside this class for a value this class already owns. A second approach would resolve the version again inside each setter by asking ServerClientCompatibilityTest for it. That repeats a server round trip on every field change. It could also give a different answer mid-export than the one the first run used. Keeping the value that doExport resolved guarantees every run of the same export agrees.

The field needs a clear lifetime. execute creates a fresh wizard each time, and the user may point it at a different server than the previous export did. So execute resets serverVersion to null before building the wizard. Otherwise a version from an earlier export could leak into a later rebuild that happens before doExport resolves the new one. Until a server is picked the field is null. That is exactly what the setters pass today, so behaviour before doExport runs does not change.

The SVG run keeps its null version, as the comment in doExport says. Only the ECM XML path is version-aware, and the change leaves the SVG path alone. The order inside doExport stays the same: the ECM XML run, then the SVG run, then doExport(wizard), then saveProcessVersion. The shared method uses busyCursorWhile like before, so it still blocks until the marshaller finishes. The SVG run still begins only after the ECM XML run has ended. The comment there gets reworded to say the version is kept for later rebuilds too. The file header's remark about re-marshalling after each change gets the same clarification.

The stray spacing in the three-argument overload, " process.setVersion (processVersion);", gets tidied as part of rewriting that method. That is not a separate change; the method body is being rewritten around the shared call anyway. Its javadoc keeps its meaning. I only add that all three fields are applied before one marshaller run, which is what separates it from calling the two-argument form and then setProcessVersion.

setProcessVersion now does real work and can throw whatever busyCursorWhile throws. Its signature already declares throws Exception, so callers that handle the base class contract need nothing new. saveProcessVersion stays empty. Nothing in this class says what it should persist, and guessing at storage would be a different task. If the inherited export calls both setFormValues with a version and setProcessVersion, the XML is marshalled twice with the same content. That is harmless, and it matches how each setter already stands on its own.

The caller that builds this class from a feature passes a process through setProcess and then calls execute. It is untouched: no public name or signature changes, and the wizard is seeded exactly as before. What that caller will notice during an export is that the rebuilt ECM XML now matches the chosen server. A version reported back through setProcessVersion now ends up on the process and in the file.

A test should pin a few things. With a stubbed server version, the ECM XML runs started by doExport, by either setFormValues overload and by setProcessVersion all receive the same version object, and the SVG run receives null. A setter called before any doExport passes null. After one export, a second execute clears the stored version, so a rebuild before the next doExport passes null again. setProcessVersion(3) leaves the process with version 3 and triggers exactly one ECM XML run. The two-argument setFormValues leaves the process version as it was.

Some of this still has to be confirmed outside this class. The inherited doExport(wizard) probably calls setFormValues and setProcessVersion only after the server is chosen, which is what makes the stored version available then. ExportMarshallerRunnable probably treats a null version as "no server-specific output". Neither assumption changes what this class passes. They only decide how visible the improvement is in the exported file.

@@ -3,7 +3,8 @@
  * ExportProcessWizard from the BpmnProcess given to setProcess and opens it. Once a server is
  * picked, doExport marshals the ECM XML and the SVG and then hands the wizard to the inherited
  * export. Form source, card index and version are written straight onto the in-memory process, and
- * the ECM XML is marshalled again after each such change.
+ * the ECM XML is marshalled again after each such change, against the version of the server picked
+ * for the running export so that it matches what doExport produced.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -27,6 +28,11 @@
 	private ExportProcessWizard wizard;
 	
 	private BpmnProcess process;
+	
+	// Version of the ECM server picked in the wizard, resolved when doExport starts. Every later
+	// run of the ECM XML marshaller uses it so that a re-marshalled file targets the same server
+	// as the first one. It is null until a server has been picked for the current wizard.
+	private Version serverVersion;
 		
 	public FeatureExportWelmeren(AbstractCustomFeature feature){
 		this.feature = feature; 
@@ -38,6 +44,9 @@
 	}
 	
 	public void execute() {
+			// A new wizard may target another server, so the version resolved for an earlier
+			// export must not leak into this one.
+			serverVersion = null;
 			wizard = getExportProcessWizard();
 			wizard.setFormSource(process.getFormSource());
 			// The card index serves as the form name; it is the same attribute that getIdFormLocal
@@ -68,14 +77,13 @@
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getAdapter(GraphicalViewer.class)
 					);
 			
-			// The server's version is passed to the ECM XML run below, while the SVG run gets
-			// null. busyCursorWhile blocks until its runnable ends, so both runs finish, in that
-			// order, before doExport(wizard) starts.
-			Version versaoServer = ServerClientCompatibilityTest.getServerVersion(wizard.getECMserver());
+			// The server's version is kept for the ECM XML run below and for every later
+			// re-marshalling of it, while the SVG run gets null. busyCursorWhile blocks until its
+			// runnable ends, so both runs finish, in that order, before doExport(wizard) starts.
+			serverVersion = ServerClientCompatibilityTest.getServerVersion(wizard.getECMserver());
 			
+			marshalEcmXml();
 			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-			ExportMarshallerRunnable runnable = new ExportMarshallerRunnable(getDiagram(),"XML Formato ECM",versaoServer);
-			progressService.busyCursorWhile(runnable);
 			ExportMarshallerRunnable runnableSVG = new ExportMarshallerRunnable(getDiagram(),"BPMNSVG",null);
 			progressService.busyCursorWhile(runnableSVG);
 		
@@ -99,33 +107,43 @@
 		process.setFormSource(formSource);
 		process.setCardIndex(formId);
 		
-		
-		// After the two process fields change, the ECM XML is marshalled again with a null server
-		// version.
-		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-		ExportMarshallerRunnable runnable = new ExportMarshallerRunnable(getDiagram(),"XML Formato ECM",null);
-		progressService.busyCursorWhile(runnable);
+		// After the two process fields change, the ECM XML is marshalled again for the server of
+		// the running export.
+		marshalEcmXml();
 	}
 	
 	/**
 	 * Works like the two-argument form but also stores the process version before marshalling the
-	 * XML again.
+	 * XML again, so the three fields land in a single marshaller run.
 	 */
 	@Override
 	public void setFormValues(String formSource, String formId, Integer processVersion) throws Exception {
 		process.setFormSource(formSource);
 		process.setCardIndex(formId);
-		 process.setVersion (processVersion);
+		process.setVersion(processVersion);
 		
+		marshalEcmXml();
+	}
+	
+	/**
+	 * Stores the process version handed back by the export on the in-memory process and marshals
+	 * the ECM XML again, so the exported file carries the same version as the process.
+	 */
+	@Override
+	public void setProcessVersion(Integer processVersion) throws Exception {
+		process.setVersion(processVersion);
 		
+		marshalEcmXml();
+	}
+	
+	/**
+	 * Runs the ECM XML marshaller over the diagram for the version of the server picked in the
+	 * current wizard, or for a null version when no server has been resolved yet, and blocks
+	 * behind a busy cursor until it ends.
+	 */
+	private void marshalEcmXml() throws Exception {
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-		ExportMarshallerRunnable runnable = new ExportMarshallerRunnable(getDiagram(),"XML Formato ECM",null);
+		ExportMarshallerRunnable runnable = new ExportMarshallerRunnable(getDiagram(),"XML Formato ECM",serverVersion);
 		progressService.busyCursorWhile(runnable);
 	}
-	
-	@Override
-	public void setProcessVersion(Integer processVersion) throws Exception {
-		
-
-	}
 }
